The dictionary always opens on its first category. Nothing lets another screen send the user straight to a particular category, such as numbers or punctuation. Nothing lets code that already holds the dictionary switch it to a category either. Callers should be able to ask for a category by its name, both when they create the dictionary and while it is showing. A name that matches no category must fall back to the current behaviour. When the dictionary is recreated, for example on rotation, a stale request must not override the page the user had moved to.

Today the fragment builds its pages in onActivityCreated. It fetches the categories from the router, attaches a DictionaryPagerAdapter and labels each tab with the category name. It then calls viewPager.setCurrentItem(initialPage). The field's own comment says initialPage is only ever assigned at its declaration, so that call always selects page 0. The only way to build the fragment is the public no-argument constructor, which sets menuResource. So no caller can say where the dictionary should start, and no method moves an existing instance to another category.

There are two things to support. One is a request that travels with a new instance, which is what HomeFragment would use when it opens the dictionary. The other is a request on a live instance, which a test holding the current fragment, or a later search result, could use. Both come down to a category name, because names are what the tabs show and what the router's SymbolEntry objects carry through getName(). Positions are an internal detail of the adapter.

For the creation path, the platform convention is a fragment argument bundle. The fragment manager keeps the arguments across recreation, whereas a constructor parameter would be lost. I will add a static factory that stores the name under a key and calls setArguments. The no-argument constructor stays, because HomeFragment calls new DictionaryFragment() and must keep getting today's behaviour: no arguments, so no request, so page 0.

The arguments persist for the fragment's whole life. If I re-read them every time the view is built, a user who opened the dictionary on "Numbers" and then swiped to "Punctuation" would be sent back to "Numbers" after a rotation. So onCreate only reads the argument when savedInstanceState is null. It stores the argument in a pending field, and that field is cleared once the request has been applied. A recreated fragment never picks the argument up again. The pager keeps its own saved view state, which probably restores the page the user was on.

The obvious place to apply the request would be next to viewPager.setCurrentItem(initialPage) in onActivityCreated, replacing initialPage. I don't want that. The fragment manager restores saved view state after onActivityCreated. On the return from the back stack a pager restore could then override whatever was chosen there, and a request made while the fragment sat on the back stack would be silently lost. onResume runs after any view state has been restored, every time the fragment comes back into view. Applying the pending name there means an explicit request wins over old state, and a fragment with nothing pending is left alone. onActivityCreated keeps setting page 0 first, so the adapter and tabs are built exactly as before.

For the live path, a public method takes the name and returns whether it could be honoured. If the categories are already loaded and no category has that name, it returns false and changes nothing. If the fragment is not resumed, or its view has been torn down, it records the name as pending and returns true, and the next onResume applies it. Otherwise it calls viewPager.setCurrentItem(index) with the normal animation, as a tap on a tab would. The pending path uses setCurrentItem(index, false) instead, because when the screen first appears there is nothing to animate from.

To make "view torn down" detectable, onDestroyView will clear viewPager. Until now the field kept pointing at the old pager after the view was destroyed, and a call made while the fragment sat on the back stack would have moved a detached view. With the field cleared, the method falls into the pending branch, and the request is applied when the view is rebuilt. onCreateView assigns viewPager again before onActivityCreated uses it, so clearing it does not disturb the existing flow.

The name lookup is a small private helper. It walks categories in order and returns the first index whose getName() equals the requested string. It returns -1 for a null name, for a list that is not loaded yet, and for no match. Equality is case-sensitive and exact, because the names come from the same router data the tabs display, and callers are expected to pass those names through unchanged. getName() probably returns a String, since its result goes straight to setText. I compare with categoryName.equals(categories.get(i).getName()) so a null name on an entry cannot throw. If two categories ever shared a name, the first one wins.

Take the router returning three categories whose names are "Letters", "Numbers" and "Punctuation". Under the present code, any way of opening the dictionary shows page 0, "Letters", and there is no call that moves it. With the new code, the factory with "Numbers" sets the pending name in onCreate, the adapter is attached at page 0 in onActivityCreated, and onResume finds index 1 and selects it without animation. The factory with "Braille" finds no match in onResume, drops the request and leaves the dictionary on "Letters". Calling the public method with "Punctuation" on a resumed instance returns true and animates to index 2. Calling it with "Braille" returns false and leaves the page where it is.

Some edge cases. With an empty category list the lookup returns -1, so nothing is selected, and the adapter behaves as it does today. A null argument value, or a bundle with no such key, leaves pending as null and nothing happens. A request made before onActivityCreated has loaded the categories cannot be checked yet, so the method returns true and the check happens in onResume. The method's comment has to say that true only means "accepted", not "found", in that state.

The comment on initialPage currently claims the pager always opens on the first category. That stops being true, so I will rewrite it to say the adapter is attached on that page and a requested category is selected afterwards in onResume. The header comment describing the fragment's lifecycle also gets a sentence about the optional category request and where it is applied. DictionaryPagerAdapter, the tab loop and onClick are untouched. SettingsTest and DictionaryTest only check the fragment type and cast the current fragment, so they keep working.

A test should pin down a few cases. The factory with a known name ends resumed on that index. An unknown name leaves page 0. The public method returns false for an unknown name once categories are loaded. A recreated fragment does not jump back to the argument's category after the user has changed page.

No new imports are needed. Bundle is already imported for the lifecycle methods, and setCurrentItem with a boolean, setArguments, getArguments and isResumed all come from ViewPager and Fragment, which the file already uses.

@@ -4,7 +4,9 @@
  * the hosting activity's router, so that activity must implement AppComponent. It attaches an
  * adapter that builds a DictionaryPageFragment for each category, links the TabLayout to the
  * pager, and labels each tab with its category's name. The inner adapter reads the shared
- * categories field, so that list must be loaded before the adapter is set.
+ * categories field, so that list must be loaded before the adapter is set. A caller may ask for a
+ * category by name, either through the factory arguments or on a live instance; the request is
+ * kept as pending and applied in onResume, after any saved view state has been restored.
  */
 package com.galrano.brailletutor.features.dictionary;
 
@@ -37,15 +39,36 @@
      */
     private List<SymbolEntry> categories;
     /**
-     * Only assigned here, so the pager always opens on the first category.
+     * Only assigned here. The adapter is attached on this page; a requested category is selected
+     * afterwards, in onResume.
      */
     private int initialPage = 0;
+    /**
+     * Argument key holding the name of the category to open on.
+     */
+    static final String ARG_CATEGORY = "category";
+    /**
+     * Name of a requested category that has not been selected yet; cleared once applied.
+     */
+    private String pendingCategory;
 
     /**
      * Selects the search options menu through the base class's menuResource field.
      */
     public DictionaryFragment(){
         menuResource = R.menu.search;
+    }
+
+    /**
+     * Creates a dictionary that opens on the category with the given name. A name that matches no
+     * category leaves the dictionary on its first category.
+     */
+    public static DictionaryFragment newInstance(String categoryName){
+        DictionaryFragment fragment = new DictionaryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, categoryName);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,9 +102,50 @@
 
     }
 
+    /**
+     * Switches to the category with the given name. Returns false only when the categories are
+     * loaded and none has that name. While the fragment is not resumed the request is accepted and
+     * applied on the next onResume.
+     */
+    public boolean showCategory(String categoryName){
+        if (categories != null && findCategoryIndex(categoryName) < 0) {
+            return false;
+        }
+        if (viewPager == null || !isResumed()) {
+            pendingCategory = categoryName;
+            return true;
+        }
+        viewPager.setCurrentItem(findCategoryIndex(categoryName));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours its argument; a recreated one keeps the page it was on.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            pendingCategory = arguments.getString(ARG_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCategory != null && viewPager != null) {
+            int index = findCategoryIndex(pendingCategory);
+            pendingCategory = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made while the view is gone are kept as pending instead of moving a detached pager.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -112,6 +176,22 @@
 
     }
 
+    /**
+     * Position of the first category whose name equals the given one, or -1 if the categories are
+     * not loaded or none matches.
+     */
+    private int findCategoryIndex(String categoryName){
+        if (categoryName == null || categories == null) {
+            return -1;
+        }
+        for (int i=0;i<categories.size();i++){
+            if (categoryName.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
